The notifications opt-in card always behaves as if the choice can be changed. When the caller knows it cannot, for example because notifications are blocked in the system settings, the card still takes taps, still reports a requested value, and gives the user no hint why nothing moves.

Callers should be able to give a reason why the choice is unavailable. The card then shows that text, looks inactive, still displays the current on or off state, and reports nothing from either the card or the switch. Assistive technology should hear it as disabled. Cards without a reason must stay as they are.

The card is fully controlled by its caller. A tap on the `Card` runs `onCheckedChange(!checked)`, the switch forwards its own requested value through the same callback, and neither moves until the parent passes a new `checked`. That works as long as the parent can honour the request. When it cannot, the user taps, the callback fires, `checked` comes back unchanged, and the card looks broken.

A caller can guard against this today only by ignoring the callback, which stops the effect but not the impression. The card keeps its full colours and its click feedback, and the only texts in the column are the fixed title and description. There is no place to say that notifications are blocked elsewhere. The missing piece is therefore a state of the card itself, not more logic in the parent.

I considered a plain `enabled: Boolean`, but it would leave the user with a greyed card and no explanation, and for this choice the explanation is the useful part. A boolean together with a text would also allow contradictory combinations, such as a reason on a card that still works. One nullable `unavailableReason` covers both: null means the choice is open, and any string means it is locked and says why. The text comes from the caller, because only the caller knows the cause, and it can pass a localised string. The parameter goes last with a null default, so calls written against the current three parameters still compile and get a working card.

For the card, `enabled = available` on the clickable `Card` is enough to stop taps and to expose the disabled state to accessibility services. It has one side effect to handle. A disabled Material card uses its disabled container colour, whose default comes from the Material theme and not from `AppColors`. If I set only `containerColor`, the background would probably jump to another colour as soon as a reason appears. Setting `disabledContainerColor` to `AppColors.secondary` as well keeps the background the same in both states, so dimming the content is what marks the card as inactive.

The switch needs its own handling, because disabling the card does not disable a child that handles its own input. I would have to check whether `AppSwitch` has an enabled parameter, so I rely only on the three arguments it already receives. The callback becomes a lambda that forwards the requested value only while `available` is true. That alone would leave a switch that is announced as operable and does nothing, so in the unavailable case its modifier also carries `semantics { disabled() }`. This assumes that `AppSwitch` applies its modifier to the underlying switch, which is probable since the padding is passed the same way, but it is worth confirming with a screen reader.

For the dimming, I use an alpha of 0.38, the value Material uses for disabled content. I do not put it on the whole `Row`, because the reason sits inside that row and is the one thing the user now has to read. The image takes the value through its own `alpha` parameter, the title, description and switch take it through `Modifier.alpha`, and the reason stays at full opacity under the description. With a null reason `contentAlpha` is 1f, which draws everything as it is drawn now.

Take `checked = false` with notifications blocked in the system settings. Under the present lines, a tap on the card calls `onCheckedChange(true)`, and so does flipping the switch, although the parent can do nothing with the value. With `unavailableReason = "Blocked in system settings"`, neither action calls the callback, the switch still shows off, and the sentence appears below the description. With `checked = true` and no reason, a tap on the card sends false both today and afterwards.

Two edge cases deserve a decision. A locked card with `checked = true` keeps showing on, because the reason says that the choice cannot be changed, not that it is off. An empty string still counts as a reason, so it locks the card and adds an empty line of text. I prefer that to guessing what the caller meant, since null is the clear way to say that the choice is open.

A Compose UI test should pin down both states. Without a reason, clicking the card and clicking the switch each report the inverse of `checked`, and both nodes are enabled. With a reason, the text is displayed, the card and the switch are reported as not enabled, clicking either leaves the callback uncalled, and the switch still reflects `checked` for both true and false. Going from a reason back to null should make the card respond again. The comment on the tap handler and the description at the top both promise that taps are always reported, so they have to mention the exception too.

@@ -2,7 +2,8 @@
  * Renders a tappable card with an image, a title and a description beside a switch, letting the
  * user turn notification opt-in on or off. The caller owns the checked state: both a tap on the
  * card and the switch report the requested value through onCheckedChange, and the card only
- * reflects what checked says.
+ * reflects what checked says. When the caller passes a reason why the choice cannot be changed,
+ * the card shows that reason, dims the rest of its content and reports nothing.
  */
 package app.mytrips.compose
 
@@ -16,8 +17,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.resources.Drawables
 import app.resources.ResourceIds
@@ -29,15 +33,25 @@
 fun PostNotificationsPermissionOptInCard(
     checked: Boolean,
     onCheckedChange: (Boolean) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    unavailableReason: String? = null
 ) {
+    // Any non-null reason locks the card. Everything but the reason itself is then dimmed, using
+    // Material's opacity for disabled content.
+    val available = unavailableReason == null
+    val contentAlpha = if (available) 1f else 0.38f
+
     // A tap anywhere on the card sends the inverse of checked, so a card showing true reports
-    // false; the switch moves only after the parent passes the new value back in.
+    // false; the switch moves only after the parent passes the new value back in. An unavailable
+    // card ignores taps.
     Card(
         onClick = { onCheckedChange(!checked) },
         modifier = modifier,
+        enabled = available,
         colors = CardDefaults.cardColors(
-            containerColor = AppColors.secondary
+            containerColor = AppColors.secondary,
+            // Keeps the background the same when the card is unavailable.
+            disabledContainerColor = AppColors.secondary
         ),
         elevation = CardDefaults.cardElevation(
             defaultElevation = 0.dp
@@ -51,6 +65,7 @@
             Image(
                 painter = painterResource(Drawables.notificationsOptIn),
                 contentDescription = null,
+                alpha = contentAlpha,
                 modifier = Modifier
                     .padding(16.dp),
             )
@@ -65,19 +80,38 @@
                 Text(
                     text = stringResource(ResourceIds.notificationsOptInTitle),
                     color = AppColors.onSurface,
-                    style = AppTypography.displayTextStyle
+                    style = AppTypography.displayTextStyle,
+                    modifier = Modifier.alpha(contentAlpha)
                 )
                 Text(
                     text = stringResource(ResourceIds.notificationsOptInDescription),
                     color = AppColors.onSurface,
-                    style = AppTypography.captionTextStyle
+                    style = AppTypography.captionTextStyle,
+                    modifier = Modifier.alpha(contentAlpha)
                 )
+                // The reason stays at full opacity, as it is what the user needs to read.
+                if (unavailableReason != null) {
+                    Text(
+                        text = unavailableReason,
+                        color = AppColors.onSurface,
+                        style = AppTypography.captionTextStyle,
+                        modifier = Modifier.padding(top = 4.dp)
+                    )
+                }
             }
 
             AppSwitch(
                 checked = checked,
-                onCheckedChange = onCheckedChange,
-                modifier = Modifier.padding(16.dp),
+                // The switch handles its own input, so disabling the card does not silence it.
+                onCheckedChange = { requested ->
+                    if (available) {
+                        onCheckedChange(requested)
+                    }
+                },
+                modifier = Modifier
+                    .alpha(contentAlpha)
+                    .padding(16.dp)
+                    .then(if (available) Modifier else Modifier.semantics { disabled() }),
             )
         }
     }
